The startup sign-in lets the server host be overridden through the "netopenServer" preference, but the port is always 9011. A server on another port, such as a test environment, can't be reached without rebuilding. Let the port be overridden the same way, falling back to 9011.

In authenticate, the init parameters for the mobile SDK are built from a host read with PreferenceUtils.getStringWithDefault("netopenServer", ...), followed by a fixed setPort(9011). So the host is a setting but the port is not. Pointing the app at a server that listens on a different port means changing code. The comment above the host read only promises a host override, which matches this half-finished state.

I'll read a "netopenPort" preference the same way the host is read: getStringWithDefault with "9011" as the default. Then I parse it into an int in a small private method next to authenticate. Keeping it a string preference mirrors how "netopenServer" is stored and avoids relying on a typed getter that this class does not already use. A separate method keeps the parsing and validation out of the already long authenticate body. It is an instance method because it logs through TAG, which comes from the base presenter.

Edge cases: the value may be empty, may not be a number, or may be outside 1..65535. In all of these I log at debug level and return 9011, so a bad setting never stops the SDK from initialising. Whitespace around the value is trimmed before parsing. Nothing else in the startup flow changes. The callback handling, credential checks and gateway selection do not look at the port. The comment above the host read has to be updated to cover both settings.

With no "netopenPort" stored, the method returns 9011, so setPort receives exactly what it receives today. With "8443" stored, setPort(8443) is used instead of 9011. With "abc" or "70000" stored, the value is rejected, a debug line is logged, and 9011 is used. A test should pin down these four cases: missing, valid, non-numeric and out of range. It should also check that a valid value is the one that reaches the init parameters.

@@ -49,13 +49,14 @@
     public void authenticate(final boolean changeFamily) {
 
         HwAuthInitParam hwAuthInitParam = new HwAuthInitParam();
-        // The server host can be overridden through the "netopenServer" preference; otherwise the
-        // built-in default host is used.
+        // The server host and port can be overridden through the "netopenServer" and "netopenPort"
+        // preferences; otherwise the built-in defaults are used. An unusable port value falls back
+        // to the default port.
         String netopenServer = PreferenceUtils.getStringWithDefault("netopenServer", "cloud.openlife.huawei.com");
         Locale locale = Locale.getDefault();
         Context ctx = context.getApplicationContext();
         hwAuthInitParam.setNetopenServer(netopenServer);
-        hwAuthInitParam.setPort(9011);
+        hwAuthInitParam.setPort(readNetopenPort());
         hwAuthInitParam.setLocale(locale);
         hwAuthInitParam.setCtx(ctx);
         HwNetopenMobileSDK.initWithHwAuth(hwAuthInitParam, new Callback() {
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Reads the server port from the "netopenPort" preference, falling back to 9011 when it is
+     * missing, not a number or outside the valid port range.
+     */
+    private int readNetopenPort() {
+        String value = PreferenceUtils.getStringWithDefault("netopenPort", "9011");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                SecureLog.debug(TAG, "invalid netopenPort: " + value);
+                return 9011;
+            }
+        }
+        SecureLog.debug(TAG, "invalid netopenPort: " + value);
+        return 9011;
+    }
+
+    /**
      * Only a successful login moves on to loading gateways. A failure logs the error code and
      * message and sends the user to login.
      */
